An instance that lives long enough starts skipping part of its work. Every computeIndexF call lowers levelByte3 by one, and after 128 steps below zero the byte runs round to 127 and counts down again to 77, the one value checkRangeF treats as "skip this step". On that call productInt is not refreshed and keeps whatever it held. thresholdByte runs round in the same way, and a level computed from large arguments can flip its sign. The counters should stop at the end of their range, so that results do not depend on how often an object was used. Return values stay as they are.

The trouble sits in how two byte fields are counted down. computeIndexF uses levelByte3-- inside the expression for offsetLong3, and checkRangeF uses thresholdByte-- inside the expression for productInt. Neither has a floor. In Java a decrement on a byte that holds -128 quietly gives 127, so both counters are really circles of 256 values and not countdowns.

For levelByte3 that matters, because checkRangeF opens with a test on it: the block that sets productInt to 90 runs only when levelByte3 is not 77. The level starts at 17, below 77, so an honest countdown can never arrive there. The circle can. The branch in computeIndexF that does the decrement is guarded by a condition containing -64L != 78L, which always holds, so every single call takes one step.

With numbers: a new object has level 17. After 145 calls of computeIndexF it is at -128, the 146th call makes it 127, and the 196th makes it 77. If checkRangeF is called at that moment, the first block is skipped and productInt keeps its old value, which is 0 if checkRangeF has not run on that object before. One more computeIndexF call moves the level to 76 and everything looks healthy again, until the same thing happens 256 steps after the first time. A fault that shows for one value in 256 is unpleasant to track down.

With a floor, the same 196 calls go 17, 16 and so on down to -128 at call 145, and the remaining calls leave it at -128. checkRangeF then sees a level that is not 77, enters the block and sets productInt to 90. An ordinary early call behaves exactly as now: with level 17 the intermediate offset is (17 + 64) * -63, that is -5103, then offsetLong3 is set to 32 and the level becomes 16. I keep the order, reading the old value first and lowering it afterwards, so the expressions see the same operand as with the postfix operator.

I consider widening the fields to int instead. That only makes the circle much larger, and it leaves a counter that drifts without purpose. It would also alter the field types for the sake of a range nobody needs. Dropping the decrements altogether is the other tempting route, but thresholdByte is compared with byte1 in computeIndexF and levelByte3 feeds the offset, so I prefer to keep the counting and only give it an end. Changing the 77 test itself would be wrong too, since a level that is deliberately set to 77 should still skip the block.

There is a third place where the level can jump. When stepShort is 2, computeIndexF assigns byte2 plus twice byte0 through a bare cast to byte. With byte2 10 and byte0 3 the result is 16, which is fine. With byte2 100 and byte0 20 the sum is 140, and the cast turns it into -116, so a high level becomes a very low one. That is the same fault by another road, and it can also land on 77 by accident, for example from a sum of 333. Holding the sum at the nearer end gives 127 for 140, and leaves 16 as 16. stepShort is probably never 2 in normal use, so I expect no practical difference there today, but the field should follow one rule wherever it is written.

Both needs come down to one small operation: take an int and hold it within the byte range. The step down is then that operation applied to the counter minus one, because the subtraction is done in int and cannot overflow. At -128 the intermediate value is -129 and the result is -128 again. I keep these as private static helpers, since nothing outside the class has a reason to call them.

For callers, computeIndexF still returns 18 through the same branch, and the tests that expect 90 in productInt and 65 in codeByte3 after one checkRangeF call stay valid, since a fresh object is nowhere near the floor. What a caller can notice is that productInt is now also refreshed on the calls that used to miss it. A level that starts above 77 still passes through 77 while counting down; that is a real countdown reaching the value, and I leave it alone.

The comments have to move with the code. The one above the stepShort test says the sum is cut to a byte, which stops being true, so it needs the new rule and an example past the limit. The class comment should say that the counters come to rest, because otherwise the floor looks like an arbitrary choice to the next reader.

A test should create an object, call computeIndexF 196 times, then call checkRangeF once and expect productInt to be 90; under the present lines it finds 0. A loop over a few hundred calls that resets productInt before each checkRangeF would cover the whole circle and not just the one unlucky count. The private counters need no direct access for this, as productInt shows the effect.

@@ -5,6 +5,10 @@
  * condition includes -64L != 78L, which always holds. Both methods overwrite several fields with
  * fixed values right after computing them, so baseInt, codeByte3, limitInt, offsetLong3 and
  * skipFlag3 end each such step at their constant.
+ *
+ * levelByte3 and thresholdByte are counters that go down by one per step and come to rest at -128.
+ * They must not run round to 127: levelByte3 starts at 17, and checkRangeF skips its first block at
+ * level 77, which a countdown from 17 may never reach, however often computeIndexF is called.
  */
 package com.my.target.core.ui.views;
 
@@ -28,9 +32,13 @@
           long l2, int i, byte byte2, byte byte3, int j, boolean flag1, 
           long l3, long l4, int k, int i1, long l5, byte byte4)
   {
+    // Level 77 skips this block and leaves productInt as it was. The level gets there only when it
+    // is set to 77 or counts down from above it, never by running past the low end of the byte
+    // range.
     if(levelByte3 != 77)
     {
-      productInt = thresholdByte-- * (stepShort + deltaShort3);
+      productInt = thresholdByte * (stepShort + deltaShort3);
+      thresholdByte = stepDown(thresholdByte);
       productInt = 90;
       baseInt = (int)l4;
       baseInt = 97;
@@ -60,14 +68,18 @@
   {
     if(byte1 < thresholdByte || -64L != 78L || flag)
     {
-      offsetLong3 = (levelByte3-- - -64L) * -63L;
+      // The offset uses the level from before this step. Every call gets here, so the level has to
+      // stop at the low end by itself.
+      offsetLong3 = (levelByte3 - -64L) * -63L;
+      levelByte3 = stepDown(levelByte3);
       offsetLong3 = 32L;
       skipFlag3 = (flag || offsetLong3 > rangeLong) && (baseInt == stageInt || doneFlag || flag);
       skipFlag3 = false;
-      // When stepShort is 2, levelByte3 becomes byte2 plus twice byte0 cut to a byte, e.g. byte2
-      // 10 and byte0 3 give 16.
+      // When stepShort is 2, levelByte3 becomes byte2 plus twice byte0, held within the byte range,
+      // e.g. byte2 10 and byte0 3 give 16, while byte2 100 and byte0 20 add up to 140 and give 127.
+      // A bare cast would turn that 140 into -116.
       if(2 == stepShort)
-        levelByte3 = (byte)((byte2 + byte0) + byte0);
+        levelByte3 = clampToByte((byte2 + byte0) + byte0);
       return 18;
     } else
     {
@@ -75,6 +87,24 @@
       stageInt = 5;
       return resultInt;
     }
+  }
+
+  // One step down for levelByte3 and thresholdByte. A plain -- on a byte turns -128 into 127; here
+  // the counter stays where it is once it has reached -128, so 17 gives 16 and -128 gives -128.
+  private static byte stepDown(byte counter)
+  {
+    return clampToByte(counter - 1);
+  }
+
+  // Narrows value to a byte by holding it at the nearer end of the range, where a bare cast would
+  // drop the high bits and could flip the sign: 140 gives 127, -140 gives -128 and 16 gives 16.
+  private static byte clampToByte(int value)
+  {
+    if(value > Byte.MAX_VALUE)
+      return Byte.MAX_VALUE;
+    if(value < Byte.MIN_VALUE)
+      return Byte.MIN_VALUE;
+    return (byte)value;
   }
 
   protected boolean stateFlag;
